On the Hong Kong market header, each time the function grid's modules arrive again the pager jumps back to its first page, even if the user had swiped further. Keep the user on the page they were viewing, or the last remaining page if there are now fewer, without visible scrolling.

Every time modules arrive, getModulesComplete puts a brand new ModulePageAdapter on viewpager_module and then hands the pager to circleIndicator_module. ViewPager.setAdapter resets its current item to 0 when it replaces an existing adapter, and nothing here remembers where the user was. The screen fragment calls refreshData on this controller and passes module results in through hsCommonView, so a reload probably lands while somebody is looking at a later page, and they are thrown back to the start for no reason they can see.

I want to keep building a new adapter for each result, because the comment there states that intent: the pages are always rebuilt from the new data. Feeding the existing adapter would mean dealing with how ViewPager decides which pages to recreate, a larger change than this needs. It is enough to read getCurrentItem before the swap and select that page again afterwards. I do the selection after setViewPager, so that the indicator, which presumably listens for page changes, hears about it; that is worth checking on a device. Smooth scrolling is off, since an animated slide from the first page would only replace one distraction with another.

The new result can hold fewer pages than the old one, so the remembered index has to be capped at the last page. Take a user on index 2. If three pages come back, the pager shows index 0 today and will show index 2. If only two come back, it shows 0 today and will show 1. With an empty result there is no page to select, so the call is skipped. It is also skipped when the remembered index is 0, which covers the first load and leaves alone any position that ViewPager restores by itself from saved state.

A test should pin down four cases: same page count, fewer pages, an empty result, and a first load. In the first two it should check the dots as well as the pager's current item. The indicator's visibility rule still depends only on the list size, and no caller has to change, because the signature of the callback stays as it is.

@@ -312,6 +312,17 @@
         RecyclerViewUtil.notifyPage(xgCenterRv);
     }
 
+    /**
+     * Selects the given function grid page again after the pages were rebuilt, or the last page
+     * when there are fewer pages than before. Page 0 and an empty grid need no selection.
+     */
+    private void restoreModulePage(int page, int pageCount) {
+        if (page > 0 && pageCount > 0) {
+            // No smooth scroll, so the rebuild is not seen as a slide from the first page.
+            viewpager_module.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+    }
+
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_market_hk_header;
@@ -368,8 +379,12 @@
                 }
                 // A new adapter is created for every result instead of updating the old one, so
                 // the pages are always rebuilt from the new data.
+                // Replacing the adapter moves the pager back to its first page, so the current
+                // page is read before and selected again once the indicator is attached.
+                int currentPage = viewpager_module.getCurrentItem();
                 viewpager_module.setAdapter(new ModulePageAdapter(sparseArray, mActivity));
                 circleIndicator_module.setViewPager(viewpager_module);
+                restoreModulePage(currentPage, sparseArray.size());
                 // INVISIBLE rather than GONE keeps the indicator's space, and the dots are shown
                 // only when there is more than one page (more than five modules).
                 circleIndicator_module.setVisibility(list.size() <= 5 ? View.INVISIBLE : View.VISIBLE);
